The list of extra search results always shows every store loaded so far. Some stores match because of a dish, some because of something shared about them, and many have neither, so a user who cares about only one kind has to scroll past all the rest.

Let the screen that owns the list choose between all stores, only those with dish information, and only those with share information, and switch at any time without reloading. Loading further pages must carry on from the right place whichever choice is active. The screen also needs to know how many stores are loaded in total. Without a choice, everything stays as it is.

The adapter keeps a single list, mSearchStoreInfoList, and uses it for everything. getCount returns its size, getView picks the row at the given position from it, addMore appends to it, and getLastOffset reads the offset of its last element. What is loaded and what is shown are therefore the same thing by construction, and there is no way to show a part of the loaded stores without losing the rest.

The information needed for a narrower view is already in each row. getView decides whether to show the food line by checking that getFood_total is positive and that getFood_content is neither null nor empty, and it does the same for the share line with getShare_total and getShare_content. A user sees a dish line on some rows, a share line on others and neither on the remainder, but the list offers no way to act on that difference.

The tempting short route is to drop unwanted stores in addMore before they reach the list. That breaks two things. Switching back to the full view would need those stores again, and they would be gone. Worse, getLastOffset takes its answer from the last element of the same list, so a dropped store at the end of a page would pull the offset backwards.

An example makes that concrete. Suppose a page holds three stores with offsets 38, 39 and 40. The first has a food total of 3 and the content "noodles", the second has a share total of 2 with some text, and the third has neither. Today getCount gives 3 and getLastOffset gives 40. If only the food match were kept in the one list, getLastOffset would give 38, and a caller that pages from that value would probably receive stores 39 and 40 a second time.

So I keep mSearchStoreInfoList as the full record of what is loaded and add a second list, mShownStoreInfoList, for the rows that pass the current choice. getCount and getView move to the second list; getLastOffset stays on the first. With the food choice active, the same three stores give a getCount of 1 and a getLastOffset of 40. With the share choice, getCount is also 1, the row is the store at offset 39, and the offset answer is still 40. Back on the full view, the count is 3 again.

I also consider leaving all rows in place and hiding the unwanted ones inside getView. A ListView still allots a position to each of them, and dividers and empty rows tend to show through, so that would be fragile. Working out the matching position on every getView call would avoid the second list, but it means walking the rows for each bind. Two lists holding references to the same SearchStoreInfo objects cost little and keep getView a plain lookup.

The choice itself is an int with three public constants: FILTER_ALL, FILTER_FOOD and FILTER_SHARE. The file already compares plain ints when it looks at a row's type, so this fits its style better than a new enum or a callback interface. The field starts as FILTER_ALL, which accepts every store, so a screen that never calls the setter gets the same count, the same rows and the same order as now. A value outside the three constants also accepts everything, because showing too much is a milder failure than an empty list.

The test for a match has to agree with what the row displays. If the filter used its own idea of having dish information, a store could pass the food choice and then appear without a food line, for instance with a total of 3 and empty content. I therefore move the two existing conditions into hasFoodInfo and hasShareInfo and let both getView and the filter call them. The conditions keep their exact terms: greater than zero, not null, and a length above zero. A store with total 0 and the content "noodles" shows no food line today, and it does not pass the food choice either.

setFilter rebuilds the shown list from the full one, in load order, and then calls notifyDataSetChanged so the ListView asks for the count again. Clearing, refilling and notifying happen in one go, which is safe as long as the call comes from the UI thread. That is already the ordinary rule for any adapter that notifies its view. If the value does not change, the method returns early, since a rebuild would produce the same rows and only cause a redundant redraw.

addMore needs one further step. Each new row still goes into the full list unconditionally, and it also goes into the shown list when it passes the choice in force. That way a page that arrives while the food choice is active extends the filtered view directly and nothing has to be rebuilt. The result must equal what a rebuild would give, and it does, because both paths ask matchesFilter the same question and both preserve load order.

One consequence deserves attention from the screen that uses this. A page of stores may add no visible row at all, so a filtered list can be empty or too short to scroll even though loading succeeds. getCount alone can no longer tell that apart from having nothing loaded. I add getLoadedCount, which reports the size of the full list, so the screen can choose between a message about no matches and a request for another page. Whether the screen triggers loading by scrolling still has to be checked; if it does, it probably wants to use this number.

Recycled rows need no special care. getView binds a row from whichever SearchStoreInfo it picks up at the start, and the visibility of the food and share lines is set in both branches of their conditions. A view that showed a share match before the switch is simply bound to the store now at that position. Filtering narrows which stores appear but does not trim a row, so a store that has both kinds of information still shows both lines under either choice.

The comments have to follow the new split. The one on mSearchStoreInfoList says that every loaded page stays visible, which is no longer true in general, and the one in getLastOffset speaks of the last row, which would now be ambiguous. I reword both so that the next reader does not point getLastOffset at the shown list in the name of consistency. That is the easiest mistake to make here, and it would only surface as repeated stores while a filter is on.

A test should load the three stores from the example and pin down the counts 3, 1 and 1 for the three choices, with getLastOffset at 40 and getLoadedCount at 3 each time. It should then add a second page while the food choice is active and confirm that switching to the full view shows both pages in load order. Two boundary stores are worth including as well, one with a positive total and empty content and one with a zero total and real content, since both must stay out of the narrowed view. Finally, an adapter whose filter is never set should report as many rows as it is given.

@@ -32,10 +32,32 @@
 	
 	private Context mContext = null;		
 	/**
-	 * Rows in display order. The list is only ever appended to and never cleared, so every page
-	 * loaded so far stays visible.
+	 * 过滤方式：显示全部店铺（默认）
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 过滤方式：只显示有菜品信息的店铺
+	 */
+	public static final int FILTER_FOOD = 1;
+	/**
+	 * 过滤方式：只显示有分享信息的店铺
+	 */
+	public static final int FILTER_SHARE = 2;
+	
+	/**
+	 * Every row loaded so far, in load order. The list is only ever appended to and never
+	 * cleared, so changing the filter never needs a page to be loaded again.
 	 */
 	private ArrayList<SearchStoreInfo> mSearchStoreInfoList = new ArrayList<SearchStoreInfo>();
+	/**
+	 * The rows of mSearchStoreInfoList that pass mFilter, in the same order. This is what the
+	 * list view shows, so getCount and getView read this list.
+	 */
+	private ArrayList<SearchStoreInfo> mShownStoreInfoList = new ArrayList<SearchStoreInfo>();
+	/**
+	 * The current filter, one of the FILTER_ constants.
+	 */
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Stays null until setGlobalSearchItemListener is called, and onClick checks for null before
 	 * every call.
@@ -53,7 +75,8 @@
 			
 	@Override
 	public int getCount() {
-		return mSearchStoreInfoList != null ? mSearchStoreInfoList.size() : 0;
+		// Only the rows that pass the filter count; getLoadedCount gives the total.
+		return mShownStoreInfoList.size();
 	}
 
 	/**
@@ -63,6 +86,49 @@
 	public void setGlobalSearchItemListener(GlobalSearchItemListener aGlobalSearchItemListener)
 	{
 		mGlobalSearchItemListener = aGlobalSearchItemListener;
+	}
+	
+	/**
+	 * 设置过滤方式，已加载的店铺不会丢失，可随时切换
+	 * @param aFilter 过滤方式 FILTER_ALL、FILTER_FOOD 或 FILTER_SHARE，其他值等同于 FILTER_ALL
+	 */
+	public void setFilter(int aFilter)
+	{
+		if(aFilter == mFilter)
+		{
+			return;
+		}
+		mFilter = aFilter;
+		
+		// Rebuild the shown rows from everything loaded so far, keeping the load order.
+		mShownStoreInfoList.clear();
+		for(int i=0; i<mSearchStoreInfoList.size() ;i++)
+		{
+			SearchStoreInfo tSearchStoreInfo = mSearchStoreInfoList.get(i);
+			if(matchesFilter(tSearchStoreInfo.getStore()))
+			{
+				mShownStoreInfoList.add(tSearchStoreInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前过滤方式
+	 * @return 过滤方式
+	 */
+	public int getFilter()
+	{
+		return mFilter;
+	}
+	
+	/**
+	 * 获取已加载的店铺总数，包括被过滤掉的店铺
+	 * @return 已加载的店铺总数
+	 */
+	public int getLoadedCount()
+	{
+		return mSearchStoreInfoList.size();
 	}	
 	
 	/**
@@ -99,7 +165,12 @@
 				// Rows added here get no title, setType is not called, and havemore stays false,
 				// so getView keeps the show-more view and its divider hidden for them.
 				tSearchStoreInfo.setStore(t);
+				// Every store is kept, but only those that pass the current filter are shown.
 				mSearchStoreInfoList.add(tSearchStoreInfo);
+				if(matchesFilter(t))
+				{
+					mShownStoreInfoList.add(tSearchStoreInfo);
+				}
 			}
 		}
 		
@@ -108,10 +179,49 @@
 		
 	}
 	
+	/**
+	 * 判断店铺是否符合当前过滤方式
+	 * @param aStore 店铺
+	 * @return 符合则返回true
+	 */
+	private boolean matchesFilter(SearchStore aStore)
+	{
+		if(mFilter == FILTER_FOOD)
+		{
+			return hasFoodInfo(aStore);
+		}
+		if(mFilter == FILTER_SHARE)
+		{
+			return hasShareInfo(aStore);
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断店铺是否有菜品信息，getView和过滤共用
+	 * @param aStore 店铺
+	 * @return 有则返回true
+	 */
+	private boolean hasFoodInfo(SearchStore aStore)
+	{
+		return aStore.getFood_total() > 0 && aStore.getFood_content() != null && aStore.getFood_content().length() > 0;
+	}
+	
+	/**
+	 * 判断店铺是否有分享信息，getView和过滤共用
+	 * @param aStore 店铺
+	 * @return 有则返回true
+	 */
+	private boolean hasShareInfo(SearchStore aStore)
+	{
+		return aStore.getShare_total() > 0 && aStore.getShare_content() != null && aStore.getShare_content().length() > 0;
+	}
+	
 	public int getLastOffset()
 	{
-		// Returns the offset of the store in the last row, or 0 while the list is empty. For
-		// example, if the last appended store has offset 40, this returns 40.
+		// Returns the offset of the last loaded store, or 0 while nothing is loaded. The filter
+		// plays no part here: if the last appended store has offset 40, this returns 40 even
+		// when that store is filtered out, so paging goes on from the right place.
 		return (mSearchStoreInfoList != null && mSearchStoreInfoList.size() > 0) ? mSearchStoreInfoList.get(mSearchStoreInfoList.size() - 1).getStore().getOffset() : 0;
 	}
 	
@@ -135,7 +245,7 @@
 			convertView = View.inflate(mContext, R.layout.search_listitem_view, null);
 		}
 		
-		SearchStoreInfo tSearchStoreInfo = mSearchStoreInfoList.get(position);
+		SearchStoreInfo tSearchStoreInfo = mShownStoreInfoList.get(position);
 
 		View titleline = convertView.findViewById(R.id.search_listitem_title_line);
 		View moretoplin = convertView.findViewById(R.id.search_listitem_showmore_top_line);
@@ -191,7 +301,7 @@
 		// The food line appears only with a positive count and non-empty content. Each '%' in the
 		// template is replaced by the count (count 3 turns 'a%b' into 'a3b'), the content is
 		// appended, and the result is parsed as HTML.
-		if(tSearchStoreInfo.getStore().getFood_total() > 0 && tSearchStoreInfo.getStore().getFood_content() != null && tSearchStoreInfo.getStore().getFood_content().length() > 0)
+		if(hasFoodInfo(tSearchStoreInfo.getStore()))
 		{
 			showline = true;
 			foodinfoview.setVisibility(View.VISIBLE);
@@ -207,7 +317,7 @@
 	
 		//设置share主题
 		TextView shareinfoview = (TextView) convertView.findViewById(R.id.search_listitem_shareinfo);
-		if(tSearchStoreInfo.getStore().getShare_total() > 0 && tSearchStoreInfo.getStore().getShare_content() != null && tSearchStoreInfo.getStore().getShare_content().length() > 0)
+		if(hasShareInfo(tSearchStoreInfo.getStore()))
 		{			
 			showline = true;
 			shareinfoview.setVisibility(View.VISIBLE);
